The settings list shows bare labels only, so a user cannot see the current phone number, inviter or mystery setting without opening each screen. The activity already holds these values (the cached user, and the mystery description it fetches on every resume) but only passes them along on tap. Under the account and security, inviter and mystery labels, show a second line with the current value. Hide it when there is no value yet, and update it when the user returns from another screen or when the fresh mystery description arrives. Taps and the screens they open stay the same.

The activity is a thin menu. It fills a ListView with an ArrayAdapter over the fixed ITEMS labels using android.R.layout.simple_list_item_1, and clickItem turns the tapped position into an Intent. Several of those intents carry data that the screen already has. Position 0 passes the cached user's mobile. Position 2 passes the inviter code. Position 4 passes mysteryDesc, which onResume refreshes from requestMyUserInfo whenever the reply is ok. None of this reaches the list itself, so the row only says "账号与安全" or "邀请人" and the user has to open the screen to see which phone is bound or whether an inviter is set.

What is missing is a second line of text under those three labels. The Android platform already ships a two-line row, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. ArrayAdapter has a constructor that takes a layout and the id of the TextView to bind the item into. If I construct it with simple_list_item_2 and android.R.id.text1, the labels keep landing where they do now, and I only need to override getView to fill text2. I prefer this to a custom layout file and a hand-written BaseAdapter. It needs no new resources, keeps the single adapter the screen uses today, and keeps ITEMS as the one source of labels.

The second lines need storage aligned with ITEMS. A String array with the same length as ITEMS, indexed by position, fits the existing design. The switch in clickItem already works by position, and the comment above ITEMS already warns that order matters. A null or empty entry means there is no second line, and getView then sets text2 to GONE so that rows like "提现" look as they do today. Rows get recycled, so getView has to set both the text and the visibility on every call. If it only sets them when there is a value, a recycled view could carry a phone number onto the wrong row.

I give the three positions that carry a summary their own named constants: 0 for the account row, 2 for inviter and 4 for mystery. Rewriting the whole switch around constants would be a broader change than this feature needs. I leave the switch alone and extend the ITEMS comment so that it also points at these positions. Anyone who reorders the labels then learns that the summaries move with them.

For the user-derived lines I add a method that reads UserModelDao.query(), the same source clickItem uses, and writes the mobile and inviter into their slots. When no user is cached, it clears both slots. That matches the existing rule that taps are ignored in that case, so the list does not advertise values from a user the screen will not act on. I call this method at the start of onResume, before the network request. Values changed on another screen, such as editing the inviter or binding a new phone, probably update the cached user there, and the list then reflects them as soon as the user comes back. The method ends with notifyDataSetChanged so the visible rows redraw.

I do not know the exact return types of getMobile and getInviter. clickItem hands both straight to putExtra, which accepts strings and primitives alike. Rather than guess, I route them through a small helper that takes an Object. It returns null for null and String.valueOf otherwise. A String passes through unchanged, and a boxed number becomes its decimal text. An empty string still hides the line because of the empty check in getView.

The mystery line follows mysteryDesc. In the ok branch of onSuccess, right after mysteryDesc is assigned, I copy it into the mystery slot and notify the adapter. Before the first ok reply it stays null and the line is hidden, which is honest: the tap at that moment also passes null to HMysteryListActivity. The callback is probably delivered on the main thread, since the existing code already touches activity state there without any posting, so calling notifyDataSetChanged directly is consistent with how this class treats the callback. A reply that is not ok leaves the previous description in place, exactly as mysteryDesc itself behaves.

The adapter moves from a local expression inside setAdapter to a field, because onResume and onSuccess both need to notify it. init runs from the activity's creation before onResume, so the field is set by the time either path uses it. The anonymous ArrayAdapter subclass needs an explicit type argument, because the diamond cannot be used with anonymous classes on the language level this style suggests. I also need imports for ViewGroup, for the getView signature, and TextView. The file's header comment calls the screen "a plain list of fixed labels", which stops being accurate, so I reword it to mention the second lines and where their values come from.

Take an example. A cached user has mobile "13800000000" and inviter "A1B2", and the server answers ok with some mystery description text. Today the list shows ten single-line rows, and nothing about those values is visible. With the new code, the first row shows "账号与安全" over "13800000000" and the third shows "邀请人" over "A1B2". Until the reply arrives, "神秘人" is a single line. After the reply, it shows the description beneath it. Every other row is a single line as before. Now take the case with no cached user: UserModelDao.query() returns null. Today the rows are plain and taps do nothing. With the new code the rows are still plain for positions 0 and 2. Taps still do nothing, and the mystery line can still appear once the reply arrives, because it does not depend on the cached user.

The click behaviour does not change. clickItem, the switch, the extras and the default branch for the cancel-account row are untouched. The item click listener still receives the same positions, because the adapter still holds the same ITEMS array in the same order. The entry into the screen from the profile tab is a plain startActivity with no extras, so it is unaffected. The Robolectric test that builds the activity with setup() runs through init and onResume. It now also hits updateUserSummaries, which only reads the DAO and refreshes the adapter, so that path should keep working.

A test should check several things. With a cached user, the rows at positions 0 and 2 have a visible text2 holding the mobile and inviter. Row 1, "提现", has text2 gone. With no cached user, text2 is gone on rows 0 and 2. After an ok user info reply, row 4 shows the reply's mystery description. It would also be worth scrolling or rebinding rows to confirm that a recycled row never keeps another row's second line. Finally, tapping each position should still start the same activity with the same extras as before.

@@ -1,17 +1,21 @@
 /*
- * Settings menu: a plain list of fixed labels, where the tapped position decides which screen
- * opens. Each tap reads the locally cached user and does nothing if none is stored; some entries
- * pass fields of that user along as extras. The mystery description is fetched again on every
- * resume and passed to the mystery list screen, so it is null until the first ok reply arrives.
+ * Settings menu: a list of fixed labels, where the tapped position decides which screen opens.
+ * Some labels carry a second line with the current value behind them: the phone number and
+ * inviter of the locally cached user, and the mystery description. Each tap reads the locally
+ * cached user and does nothing if none is stored; some entries pass fields of that user along as
+ * extras. The mystery description is fetched again on every resume, shown under its label and
+ * passed to the mystery list screen, so it is null until the first ok reply arrives.
  */
 package com.raltedex.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltedex.hxp.HLiveAccountCancelActivity;
 import com.raltedex.hxp.HLiveUserHomeReplayActivity;
@@ -37,9 +41,23 @@
     /**
      * Order matters: clickItem maps positions 0 to 8 to these labels in this order, and any other
      * position, here only the last label, opens account cancellation. Adding or reordering labels
-     * means changing that switch too.
+     * means changing that switch too, along with the positions below that place the second lines.
      */
     private static final String[] ITEMS = {"账号与安全", "提现", "邀请人", "隐私设置", "神秘人", "账号管理", "我的回放", "观看历史", "青少年模式", "注销账号"};
+
+    /**
+     * Positions whose label shows a second line; they must match the order of ITEMS.
+     */
+    private static final int POSITION_ACCOUNT = 0;
+    private static final int POSITION_INVITER = 2;
+    private static final int POSITION_MYSTERY = 4;
+
+    /**
+     * Second line for each position of ITEMS; null or empty hides it.
+     */
+    private final String[] summaries = new String[ITEMS.length];
+
+    private ArrayAdapter<String> adapter;
 
     /**
      * Taken from the latest ok user info reply; null before one arrives.
@@ -58,7 +76,28 @@
         super.init(savedInstanceState);
         mTitle.setMiddleTextTop("设置");
         ListView lv_setting = findViewById(R.id.lv_setting);
-        lv_setting.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ITEMS));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, ITEMS)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View view = super.getView(position, convertView, parent);
+                TextView tv_summary = view.findViewById(android.R.id.text2);
+                String summary = summaries[position];
+                if (summary == null || summary.isEmpty())
+                {
+                    tv_summary.setText(null);
+                    tv_summary.setVisibility(View.GONE);
+                }
+                else
+                {
+                    tv_summary.setText(summary);
+                    tv_summary.setVisibility(View.VISIBLE);
+                }
+                return view;
+            }
+        };
+        lv_setting.setAdapter(adapter);
         lv_setting.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -73,6 +112,7 @@
     protected void onResume()
     {
         super.onResume();
+        updateUserSummaries();
         // Fetched again on each resume, so a change made on another screen is picked up when the
         // user returns here.
         CommonInterface.requestMyUserInfo(new AppRequestCallback<App_userinfoActModel>()
@@ -83,9 +123,28 @@
                 if (actModel.isOk())
                 {
                     mysteryDesc = actModel.getMystery_desc();
+                    summaries[POSITION_MYSTERY] = mysteryDesc;
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the second lines that come from the locally cached user; they are cleared when none is
+     * stored, the same case in which taps are ignored.
+     */
+    private void updateUserSummaries()
+    {
+        UserModel user = UserModelDao.query();
+        summaries[POSITION_ACCOUNT] = user == null ? null : toSummary(user.getMobile());
+        summaries[POSITION_INVITER] = user == null ? null : toSummary(user.getInviter());
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String toSummary(Object value)
+    {
+        return value == null ? null : String.valueOf(value);
     }
 
     private void clickItem(int position)
